The mod's blocks can only be found in its own two creative tabs. Players who browse the vanilla Building Blocks or Functional Blocks tabs never see the grates, concrete, ammo box or keycard panels. These blocks should also be listed in those vanilla tabs, in a predictable order.

Right now the static listener `buildTabContentsVanilla` touches only one vanilla tab. It checks `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and accepts the seven spawn eggs. For every other tab key it does nothing. Take the event for `CreativeModeTabs.BUILDING_BLOCKS`: the listener does not match, and the iron grate and both concretes stay out of that tab. `CreativeModeTabs.FUNCTIONAL_BLOCKS` behaves the same way, so the ammo box, keycard panels and impact booster do not appear there either. The header comment of the class also describes the spawn-egg tab as the only vanilla tab that gets filled.

I am keeping the existing listener and extending its key check into an if/else-if chain. The alternative of listing these blocks inside the mod's own `displayItems` lambdas cannot work, because vanilla tabs are not built from those lambdas. That is why the eggs already go through the event. Each branch compares the key with `==`, just like the spawn-egg branch, so every vanilla tab still gets only its own entries. Under the new lines, the building-blocks event receives IRON_GRATE, TIRE, DARK_GRAY_CONCRETE and DARKISH_GRAY_CONCRETE, in the same order as the decorations tab. The functional-blocks event receives AMMO_BOX, RED_KEYCARD_PANEL, REDKEYCARD_VERTICAL_PANEL, BLUE_KEYCARD_PANEL, BLUE_KEYCARD_VERTICAL_PANEL and IMPACT_BOOSTER, in the order they have in the main tab. Blocks go in through `.asItem()`, the same way they are added elsewhere.

Each block is accepted once per vanilla tab, so no stack is added twice to the same tab. Appearing in both a mod tab and a vanilla tab is allowed. Known callers read `getDisplayItems()` and `getTabsBefore()` from the mod's own tabs. This change is confined to the vanilla-tab listener, so those results should not move. A test could still build the vanilla building-blocks and functional-blocks tabs and assert that they contain exactly these blocks in this order. It could also check that the spawn-egg tab is unaffected.

The class header comment needs updating to mention the two new vanilla tabs. The listener's javadoc, which says filtering keeps "the eggs" out of every tab, should now say "entries". The note about interned keys should speak of vanilla tab keys in general.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs under the mod's namespace and adds the mod's spawn eggs to the
- * vanilla spawn-egg tab. Each tab is built from a supplier, so its title, icon and contents are
+ * Registers two creative-mode tabs under the mod's namespace, adds the mod's spawn eggs to the
+ * vanilla spawn-egg tab and also lists its blocks in the vanilla building-blocks and
+ * functional-blocks tabs. Each tab is built from a supplier, so its title, icon and contents are
  * only resolved when the game builds the tab, and by then the item and block holders it reads must
  * already be bound. The decorations tab names the main tab as coming before it, which fixes the
  * order of the two tabs. Vanilla tabs are filled through an event listener instead, because their
@@ -129,12 +130,11 @@
 
 	/**
 	 * Runs once for each tab being built, vanilla and modded alike, so it must filter by tab key
-	 * or the eggs would be added to every tab.
+	 * or the entries would be added to every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing with == matches the vanilla spawn-egg
-		// key.
+		// ResourceKey instances are interned, so comparing with == matches the vanilla tab keys.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These eggs go after the vanilla entries, in the order accepted here.
 			tabData.accept(BlackoutRevivalTechRebornModItems.COMMANDER_SOLDIER_SPAWN_EGG.get());
@@ -144,6 +144,22 @@
 			tabData.accept(BlackoutRevivalTechRebornModItems.OPERATOR_SOLDIER_SPAWN_EGG.get());
 			tabData.accept(BlackoutRevivalTechRebornModItems.MILITARY_SOLDIER_SPAWN_EGG.get());
 			tabData.accept(BlackoutRevivalTechRebornModItems.BLADEDANCER_SOLDIER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The decorative blocks also sit among vanilla building blocks, in the order of their
+			// own tab.
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.IRON_GRATE.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.TIRE.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.DARK_GRAY_CONCRETE.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.DARKISH_GRAY_CONCRETE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Blocks the player interacts with go among vanilla functional blocks, in the order of
+			// the main tab.
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.AMMO_BOX.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.RED_KEYCARD_PANEL.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.REDKEYCARD_VERTICAL_PANEL.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.BLUE_KEYCARD_PANEL.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.BLUE_KEYCARD_VERTICAL_PANEL.get().asItem());
+			tabData.accept(BlackoutRevivalTechRebornModBlocks.IMPACT_BOOSTER.get().asItem());
 		}
 	}
 }
